A connection attempt has only one time limit, and it covers both finding the vehicle and setting up the connection. A caller who allows 30 seconds for a slow setup also waits 30 seconds to learn that the vehicle is not there at all.

Let callers optionally give the search a shorter limit of its own, in the same time unit. When it runs out, the attempt ends with the timeout error already used when no vehicle was found. A zero, negative or not shorter value means no separate limit. The parameters' text form should show a non-zero value. Existing callers must see no difference.

The parameters object carries a timeout, a unit and a flag, and nothing else. In the per-target part of `read`, the timeout and unit go into a single timer, and that timer bounds the first item of `connected`. `connected` is built from `connectSingle.read(...)`, so it contains the connect request and everything that follows once that request has produced a result. One number therefore has to serve two phases that have little to do with each other.

That is awkward because the phases want different limits. Whether a vehicle is in range usually shows early, while setup can legitimately take much longer. A caller who picks a small value cuts off slow setups, and a caller who picks a large one makes a user stand beside nothing for the whole period. No value passed today solves both.

The code already treats the phases as distinct when it reports a timeout. The resume function looks at `scanVehicleFirst`: if it is true the result is `KeyProvider23` with `params.timeout`, and if it is false it is `error`. So the file already has a way to say which phase ran out of time. What it lacks is a way to end the first phase earlier.

The natural place for a second limit is on `connectSingle`, just before the setup function is attached. At that point the source represents only the search, and its first item means the search is over. A limit there is cancelled by that first item and has no say over the setup. Putting it on `connected` instead would merely produce a second overall timeout, which is exactly the thing that cannot tell the phases apart.

I considered swapping the overall timer for one that restarts after the search. That would change how long existing callers wait: a 30-second limit could stretch to 30 seconds after a late find. Keeping the overall limit where it is, covering both phases, and placing an optional tighter one inside it leaves the meaning of `timeout` alone. The two limits nest rather than add up.

The timeout stage is a small sequence: create the timer, check both indicators for null, construct `TimeoutOperator` with a null fallback, and pass the result through the global hook when one is set. I need the same sequence twice, so I move it into a private static method, `limitFirstItem`, taking the source, the amount and the unit. The overall limit calls it with the same arguments it uses today, and the checks and the hook keep their order. When a search limit applies, the hook sees one more stage per target, in line with how every other newly built stage is treated.

`limitFirstItem` keeps `HttpMethodName.onOptionsItemSelected` as the per-item indicator. That class returns `HttpClient.write()`, which is probably a source that never fires, since the overall limit relies on the same indicator to concern itself with the first item only. Under that reading the search limit is spent as soon as the vehicle is found, however long the setup then takes.

On the parameters side, the public constructor with the trailing byte must keep working, so it stays and delegates with `NO_SEARCH_TIMEOUT`, which is zero. The three-argument constructor is private, so I can turn it into a public one that takes the search limit as its second argument. I put the new value next to `timeout` rather than at the end on purpose: a trailing long beside a trailing byte would give two overloads that differ only in the width of a number, which is easy to get wrong at a call site.

I share one unit between the two limits. A separate unit would make comparing them a conversion exercise and would add an argument for little benefit. With a common unit, `limitsSearch` is a plain comparison: the search limit must be above zero and below `timeout`. If it equals or exceeds `timeout`, the overall limit ends the attempt no later anyway, so a second timer would only introduce a race over which one fires first. Ignoring it gives the same outcome as today.

Take 30 seconds overall and a vehicle that never shows up. Under the present lines the timer built from `params.timeout` is the only one, so the caller hears back after 30 seconds. With a search limit of 8, the new stage fails with a `TimeoutException` after 8 seconds, the failure travels through `connected` and the overall stage, and the resume function turns it into `error`. It is the same error as before, 22 seconds sooner.

Now take the same 30 and 8, with the vehicle found after 5 seconds and a setup that hangs. The search stage has had its item, so the 8-second limit no longer matters. The overall limit still expires at 30, and with the flag true the caller gets `KeyProvider23` carrying 30, which is what happens today. The value in that error remains the overall timeout, because that is the limit that was hit.

The mapping itself needs no new branch, only a comment that says a second source of timeouts now arrives there. It does depend on the flag being false while the search is running, which probably holds because the subscribe callback clears it and the success callback sets it. There is a narrow window in which the success callback has run but the item has not yet reached the limit; if the timer wins there, the report is `KeyProvider23` rather than `error`. The flag also lives on the instance and not per target. I accept both, as the overall limit already depends on the same flag.

The text form of the parameters is handy when working out why an attempt ended when it did, so it should mention the search limit. For callers that give none it has to stay as it is: 30 seconds with the flag off still reads `Params{timeout=30, timeUnit=SECONDS, disableDeviceTimeSynchronization=false}`. With a limit of 8, `, searchTimeout=8` appears before the closing brace. I print any non-zero value, even one that has no effect, because a search limit of 40 against a timeout of 30 is precisely the mistake someone would want to spot. The mutable holder nested there keeps its three fields, since a fourth would be silently ignored by whatever copies from it; its comment now says so.

A test should use controlled time and pin four things: no result at 8 seconds with the byte constructor, `error` at 8 seconds when the search stays silent under a limit of 8, `KeyProvider23` with 30 when the search succeeds and setup stalls, and unchanged timing for search limits of 0, -1, 30 and 40 against a timeout of 30. Two checks on the text form, with and without a search limit, complete the picture. It is also worth checking that an expired search limit cancels the connect request underneath, which the timeout stage probably does already for the overall limit.

@@ -2,6 +2,7 @@
  * Connects to a vehicle as a reactive chain and reports success or an SDK error. read first
  * requires an open session. It then takes the vehicle source and, for each target, builds a
  * connect request wrapped with subscribe and success callbacks that share a per-target start time.
+ * The params may give this search for the vehicle a limit of its own, shorter than the overall one.
  * If the connection is not yet connected, it runs a setup chosen by device type, bounds the first
  * result with a timeout, and maps failures to SDK error types. Every newly built stage goes
  * through an optional global hook function when one is set and is used unchanged otherwise. The
@@ -76,35 +77,65 @@
 
     /**
      * Parameters for read. timeout and timeUnit bound the wait for the first connection result,
-     * and the flag goes only to the non-RCK_2 setup. The public constructor ignores its byte
-     * argument and delegates to the private one.
+     * searchTimeout optionally bounds the search for the vehicle within that wait, and the flag
+     * goes only to the non-RCK_2 setup.
      */
     public static final class IconCompatParcelizer {
+        /**
+         * Value of searchTimeout when only the overall timeout applies.
+         */
+        private static final long NO_SEARCH_TIMEOUT = 0;
+
         final boolean disableDeviceTimeSynchronization;
 
+        /**
+         * Sets no separate search limit. The byte argument is ignored.
+         */
         public IconCompatParcelizer(long timeout, TimeUnit timeUnit, boolean disableDeviceTimeSynchronization, byte unused) {
-            this(timeout, timeUnit, disableDeviceTimeSynchronization);
-        }
-
-        private IconCompatParcelizer(long timeout, TimeUnit timeUnit, boolean disableDeviceTimeSynchronization) {
+            this(timeout, NO_SEARCH_TIMEOUT, timeUnit, disableDeviceTimeSynchronization);
+        }
+
+        /**
+         * Both limits are given in timeUnit. timeout covers the whole attempt, search included.
+         * searchTimeout ends the attempt early when the vehicle is not found in that time; it has
+         * no effect when it is zero, negative or not shorter than timeout.
+         */
+        public IconCompatParcelizer(long timeout, long searchTimeout, TimeUnit timeUnit, boolean disableDeviceTimeSynchronization) {
             this.timeout = timeout;
+            this.searchTimeout = searchTimeout;
             this.timeUnit = timeUnit;
             this.disableDeviceTimeSynchronization = disableDeviceTimeSynchronization;
         }
 
         final long timeout;
+        final long searchTimeout;
         final TimeUnit timeUnit;
 
+        /**
+         * Whether the search needs a limit of its own. One that is not shorter than timeout could
+         * never end the attempt earlier, so it counts as absent.
+         */
+        final boolean limitsSearch() {
+            return searchTimeout > 0 && searchTimeout < timeout;
+        }
+
+        /**
+         * Mentions searchTimeout whenever one was given, even if it has no effect.
+         */
         @Override
         public final String toString() {
-            return new StringBuilder("Params{timeout=").append(timeout).append(", timeUnit=")
+            StringBuilder text = new StringBuilder("Params{timeout=").append(timeout).append(", timeUnit=")
                     .append(timeUnit).append(", disableDeviceTimeSynchronization=")
-                    .append(disableDeviceTimeSynchronization).append('}').toString();
-        }
-
-        /**
-         * Mutable holder with the same three settings as public fields; nothing in this file reads
-         * or writes it.
+                    .append(disableDeviceTimeSynchronization);
+            if (searchTimeout != NO_SEARCH_TIMEOUT) {
+                text.append(", searchTimeout=").append(searchTimeout);
+            }
+            return text.append('}').toString();
+        }
+
+        /**
+         * Mutable holder with the timeout, the unit and the flag as public fields. It has no
+         * search limit, and nothing in this file reads or writes it.
          */
         public static final class read {
             public boolean IconCompatParcelizer;
@@ -173,6 +204,11 @@
                         ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(connectHook, wrappedConnect)
                         : wrappedConnect;
             }
+            // Up to here the chain only looks for the vehicle, so a limit placed at this point ends
+            // a fruitless search without cutting into the time left for the setup below.
+            if (params.limitsSearch()) {
+                connectSingle = limitFirstItem(connectSingle, params.searchTimeout, params.timeUnit);
+            }
             withPackedPolicySize connected = connectSingle.read((Function<removeILogger, setSelectedIndex>) result -> {
                 setAsteriskPosition vehicleConnection = result.onOptionsItemSelected;
                 // An already connected vehicle short-circuits to SUCCESSFUL, and no setup object
@@ -218,19 +254,10 @@
                         ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(mapHook, mapped)
                         : mapped;
             }, withPackedPolicySize.onOptionsItemSelected(), withPackedPolicySize.onOptionsItemSelected());
-            // The first-item timeout uses the caller's timeout and unit, and
-            // HttpMethodName.onOptionsItemSelected is the per-item indicator. The null fallback
-            // means expiry is not replaced by another source; a TimeoutException is handled by the
-            // resume function below.
-            withPackedPolicySize firstTimeout = withPackedPolicySize.IconCompatParcelizer(params.timeout, params.timeUnit);
-            HttpMethodName httpMethodName = HttpMethodName.onOptionsItemSelected;
-            ObjectHelper.requireNonNull(firstTimeout, "firstTimeoutIndicator is null");
-            ObjectHelper.requireNonNull(httpMethodName, "itemTimeoutIndicator is null");
-            withPackedPolicySize timed = new TimeoutOperator<>(connected, firstTimeout, httpMethodName, null);
-            Function timeoutHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
-            withPackedPolicySize hookedTimed = timeoutHook != null
-                    ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(timeoutHook, timed)
-                    : timed;
+            // The overall limit covers the search and the setup together, whether or not the search
+            // has a limit of its own. A TimeoutException from either one is handled by the resume
+            // function below.
+            withPackedPolicySize hookedTimed = limitFirstItem(connected, params.timeout, params.timeUnit);
             // Turn connection failures into SDK errors
             Function resumeFunction = (Function<Throwable, setSelectedIndex>) th -> {
                 // Checks run in order and the first match wins. ConnectFailureException gives
@@ -244,7 +271,8 @@
                 }
                 // On timeout, scanVehicleFirst picks the error. If it is true, KeyProvider23
                 // carries params.timeout, so a 30-second limit reports 30. If it is false, error
-                // is reported.
+                // is reported. An expired search limit arrives here too: the success callback has
+                // normally not run by then, so the flag is false and error is reported.
                 if (th instanceof TimeoutException) {
                     if (httpClient.scanVehicleFirst) {
                         return withPackedPolicySize.write(new KeyProvider23(params.timeout));
@@ -271,6 +299,23 @@
     }
 
     /**
+     * Fails the source with a TimeoutException when its first item does not arrive within the given
+     * time. HttpMethodName.onOptionsItemSelected is the per-item indicator, and the null fallback
+     * means expiry is not replaced by another source. The new stage goes through the hook.
+     */
+    private static withPackedPolicySize limitFirstItem(withPackedPolicySize source, long timeout, TimeUnit timeUnit) {
+        withPackedPolicySize firstTimeout = withPackedPolicySize.IconCompatParcelizer(timeout, timeUnit);
+        HttpMethodName httpMethodName = HttpMethodName.onOptionsItemSelected;
+        ObjectHelper.requireNonNull(firstTimeout, "firstTimeoutIndicator is null");
+        ObjectHelper.requireNonNull(httpMethodName, "itemTimeoutIndicator is null");
+        withPackedPolicySize timed = new TimeoutOperator<>(source, firstTimeout, httpMethodName, null);
+        Function timeoutHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
+        return timeoutHook != null
+                ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(timeoutHook, timed)
+                : timed;
+    }
+
+    /**
      * Stores the current time as the start for a later elapsed-time log.
      */
     public static void RemoteActionCompatParcelizer(AtomicReference atomicReference) {
